PersonService lets a caller link a deprecated person to a surviving person, but offers no way to take that link back. If two VPIDs are linked by mistake, for example because two different people were matched as duplicates, the only tool in the interface is move, and that shifts data without touching the link itself. We want a supported operation that removes an existing link between a surviving and a deprecated person. It should use the same key types, argument order and checked exception as link, and its documentation should say how it relates to move.

The interface groups person operations keyed by VPID. On the identity side there are two write operations. link records that a deprecated person now belongs to a surviving one. move relocates data from one master VPID to another. Everything else is a read through an EntityKey, an EntityFinder or a bare VPID string. The documentation of link is bare: both parameters are listed without a word on which is which, and nothing says whether the association can be undone.

The gap is the reverse of link. Duplicate resolution makes mistakes, and an identity service that can only merge and never split leaves callers stuck. A wrong link stays in place for good, or it gets undone by some path outside this contract. move does not fill the gap. It carries data and makes no claim about the link at all, so calling it with swapped arguments would at most return data while the two persons stay linked.

I want an unlink operation that mirrors link exactly. It takes two VPIDEntityKey values in the order surviving, then deprecated, returns void and declares ESRException. Keeping the order the same as link matters. The class comment already warns that move depends on a from-then-to order across all four of its arguments. A reversal that quietly flipped its order would invite the very mix-up the comment tries to prevent. With unlink(survivingKey, deprecatedKey), a caller that made the call link(A, B) undoes it with unlink(A, B), using the same two values in the same positions.

I considered a single link operation with a boolean that chooses between linking and unlinking. That would change the signature of link. The existing test client calls link(vpid1, vpid2) with two keys, and that call has to compile and behave as it does now. A separate method leaves link alone. It also reads better at the call site, since a bare boolean would say nothing about direction.

The other question is scope. Should unlink also put back data that move relocated? I think not. link and move are already separate operations with separate arguments, string VPIDs and keys for move and keys alone for link. So the reverse pair should stay separate too. Callers that moved data after linking can call move again with the from and to arguments swapped. Folding that into unlink would force every implementation to track what was moved, and the interface has no concept for that. I'll state this plainly in the move documentation and in the class comment, so nobody expects unlink to be a full rollback.

For edge cases, the contract should say what happens when the two keys are not linked as surviving and deprecated. That includes the case where they are linked the other way round. Failing with ESRException fits the rest of the interface, where every operation reports trouble through that one checked exception. So I'll document it as the expected outcome rather than silently doing nothing. Calling unlink with the keys swapped against the original link should fail for the same reason, and the documentation should say so directly.

Adding an abstract method to an interface means every implementation of PersonService has to provide it. The delegate the test client gets back is probably one such implementation, and any remote proxy or stub probably needs the operation too. Those have to be checked and updated next to this change, though no caller of the existing methods changes. While I'm in the link documentation, I'll fill in what survivingKey and deprecatedKey mean, because unlink refers back to them.

A test should pin down three things. Calling link(A, B) followed by unlink(A, B) leaves A and B unlinked. Calling unlink(B, A) after link(A, B) throws ESRException and leaves the link in place. Calling unlink on two keys that were never linked also throws. A fourth case should show that data moved with move(fromVpid, toVpid, fromKey, toKey) stays at toVpid after unlink, until move is called again with the arguments swapped.

@@ -6,21 +6,39 @@
 /**
  * Person operations keyed by VPID, each declaring the checked ESRException. move takes the from
  * and to VPIDs both as strings and as keys, so the from-then-to order must hold across all four
- * arguments. getSimpleEligibilitySummary takes a bare VPID string rather than a key. The EESummary
+ * arguments. link and unlink both take the surviving key before the deprecated key; unlink only
+ * removes the association that link records and leaves data already relocated by move in place.
+ * getSimpleEligibilitySummary takes a bare VPID string rather than a key. The EESummary
  * lookups all take an EntityFinder, whose set fields decide what is searched.
  */
 public interface PersonService
 { /**
-  * Links a deprecated person with a surviving person
+  * Links a deprecated person with a surviving person. The link can be
+  * removed again with unlink, passing the same keys in the same order.
   *
-  * @param survivingKey
-  * @param deprecatedKey
+  * @param survivingKey  key of the person that remains
+  * @param deprecatedKey key of the person being linked to the surviving person
   * @throws ESRException
   */
  public void link(VPIDEntityKey survivingKey, VPIDEntityKey deprecatedKey) throws ESRException;
+
+ /**
+  * Removes the link between a surviving person and a deprecated person that
+  * was previously recorded by link. The keys must be given in the same order
+  * as they were given to link. Data relocated with move is not returned; call
+  * move with the from and to arguments swapped for that.
+  *
+  * @param survivingKey  key of the surviving person of the existing link
+  * @param deprecatedKey key of the deprecated person of the existing link
+  * @throws ESRException if the persons are not linked as surviving and deprecated
+  */
+ public void unlink(VPIDEntityKey survivingKey, VPIDEntityKey deprecatedKey) throws ESRException;
  
   /**
    * Moves all DBs that exist in the surviving all measured extensions of deprecated person
+   *
+   * Unlinking the two persons does not move anything back; to return data,
+   * call move again with the from and to arguments swapped.
    *
    * @param fromVpid from master vpid
    * @param toVpid   to master vpid
